When the album picker cannot load its pictures, the user sees the same thing as for an empty album: a list that was already there is wiped while the selection stays, and the view has no way to tell the two cases apart. If the thread pool refuses the work, the exception escapes to the caller. Loading again does not recover cleanly either, since preselected entries are counted twice and earlier picks hold slots without matching the new list. A failed load should keep what is there and be recognisable, and a later successful one should leave list and selection in agreement, within the limit of six.

The callback in loadAlbums starts by clearing albums and then computes the size as zero when albumList is null. A null result therefore takes exactly the same path as an empty list: the loop does nothing, and the view is told to refresh. The comment above the refresh says as much. A null from the task probably means that the pictures could not be read, while an empty list means that there are none, and this code folds the first into the second.

That costs more than a missing message. Suppose albums holds 20 entries, the user has picked two of them, and a reload returns null. Under the present lines albums drops to 0 entries, yet selectedList still holds the two picks. The screen has nothing to click, but two slots are in use and the user cannot release them, because clickCheck works by position in albums. Under the new lines the 20 entries and the two picks stay where they are, and the view is refreshed with the failure recorded.

There is a second way to fail. executeOnExecutor hands the task to THREAD_POOL_EXECUTOR, and an executor may answer with RejectedExecutionException when it is saturated. Nothing around the call handles that, so it leaves loadAlbums and reaches whoever asked for the pictures, and onResult never runs. To the user this is the same event as a null result, so I want both to end in one place, onLoadFailed, which sets a flag and refreshes the view.

Falling back to the default executor is tempting, since the comment beside the call already mentions it. I decide against it. On the platform the serial executor passes its work to the same pool, so it offers little relief when that pool is full, and a task whose execution has been attempted cannot simply be executed again. Catching only RejectedExecutionException also keeps programming mistakes, such as running a task twice, as loud as they are now.

For telling the view, I prefer a plain query, isLoadFailed, to a new method on MomentAlbumView. A new interface method would force every implementer to change at the same moment, whereas a getter can be read inside refreshAlbum whenever the screen is ready to use it. I also leave out a toast: the only text at hand is the one about choosing six images, which would be wrong here, and a proper message needs a string resource that belongs in its own change. The flag is set before the refresh in both outcomes, so a view that reads it there gets the current answer.

Keeping the old state through a failure makes a retry the natural next step, so a repeated load has to behave too, and today it does not. The header says that preselected entries are put into selectedList, and the start of onResult clears only albums. With 2 preselected entries, the first load leaves 2 in selectedList and a second one leaves 4. The check in clickCheck compares that size with 6, so the user may add only 2 pictures where 4 should be allowed. With the selection emptied before the rebuild, the second load gives 2 again and the user keeps 4 free slots.

Emptying the selection alone would throw away what the user chose, which is a poor reward for retrying. The picks are the entries that getSelectedAlbum returns, namely those both checked and enabled, so I take that list before anything is cleared. Preselected entries are not in it, and the loop puts them back from checkList as it already does. After the loop, restorePicks looks each pick up in the fresh albums, checks the new bean and adds that bean to selectedList. Adding the new bean matters, because every load builds new AlbumBean objects and the old ones no longer belong to the list the user clicks on.

Restoring after the loop instead of inside it keeps the order in which the user picked. Doing it inside would sort the picks by album position, and for a post with several pictures the order probably matters. The lookup uses indexOf, which relies on AlbumBean.equals. I assume that equality rests on the picture and not on the check state; that is worth confirming in the bean, since a pick is checked and its fresh counterpart is not yet.

Three edge cases shape restorePicks. A picture that has disappeared from the album is not found and simply drops out. A pick that has since become preselected is already checked and is skipped, so it cannot appear twice. And the preselected set may have grown: with 1 preselected entry and 5 picks, a reload that preselects 3 others has room for only 3 picks, so the last two are left out instead of taking the selection to 8. Because the limit is now needed in two places, I give it a name, MAX_SELECTED, with the same value of 6, and the toast in clickCheck still appears at the same point.

The generated binding reads vm.selectedList directly, so the field must remain the same public object. I clear and refill it and do not replace it, which keeps any observer attached. On a first load the list is normally empty already, and clearing it then makes no difference to the outcome.

One behaviour deserves a look on the view side. When the pool refuses the work, refreshAlbum is called before loadAlbums returns, whereas a normal result arrives later through the callback. A screen that starts loading before its adapter exists would have to cope with that; this still has to be checked. I accept it because the alternative today is an uncaught exception at that same moment.

Tests should pin down that a null result leaves albums and selectedList untouched, sets the flag and refreshes once, and that an empty list still empties albums with the flag false. They should also load twice with 2 preselected entries and expect a selection of 2, check that picks survive a reload in their original order as the new bean objects, cover the overflow case with 3 preselected entries, and confirm that a success after a failure resets the flag.

@@ -4,7 +4,9 @@
  * and disabled, also putting them into selectedList. clickCheck toggles an entry by position, with
  * a limit of six selected. getSelectedAlbum returns only entries that are both checked and
  * enabled, so preselected entries are left out. The view is told to refresh after each load and to
- * show a toast when the limit is reached.
+ * show a toast when the limit is reached. A load that fails leaves the albums and the selection as
+ * they were and is reported by isLoadFailed. A load that succeeds rebuilds both, keeping the
+ * user's own picks that are still in the album.
  */
 package com.galvatra.mliao.vm;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 朋友圈用ViewModel
@@ -26,11 +29,18 @@
  */
 public class MomentAlbumVm extends BaseVm {
     /**
-     * Rebuilt on every load; clickCheck positions index into this list.
+     * Upper bound for selectedList, preselected entries included.
+     */
+    private static final int MAX_SELECTED = 6;
+
+    /**
+     * Rebuilt on every successful load and left alone by a failed one; clickCheck positions index
+     * into this list.
      */
     public final ArrayList<AlbumBean> albums = new ArrayList<>();
     public final ObservableArrayList<AlbumBean> selectedList = new ObservableArrayList<>();
     private MomentAlbumView mView;
+    private boolean loadFailed;
 
     public MomentAlbumVm(MomentAlbumView view) {
         this.mView = view;
@@ -41,8 +51,16 @@
         task.setTakeAlbumCallBack(new TakeAlbumTask.TakeAlbumCallBack() {
             @Override
             public void onResult(List<String> albumList) {
+                if (albumList == null) {
+                    MomentAlbumVm.this.onLoadFailed();
+                    return;
+                }
+                // Taken before the rebuild. Preselected entries are not part of it, the loop below
+                // adds them again from checkList.
+                List<AlbumBean> picks = MomentAlbumVm.this.getSelectedAlbum();
+                MomentAlbumVm.this.selectedList.clear();
                 MomentAlbumVm.this.albums.clear();
-                int size = albumList == null ? 0 : albumList.size();
+                int size = albumList.size();
                 for (int i = 0; i < size; i++) {
                     AlbumBean bean = new AlbumBean(albumList.get(i));
                     // With a null checkList, beans keep whatever check and enable values AlbumBean
@@ -62,14 +80,56 @@
                     }
                     MomentAlbumVm.this.albums.add(bean);
                 }
-                // Called even when the task returned null or an empty list, so the view also
-                // refreshes to an empty album.
+                MomentAlbumVm.this.restorePicks(picks);
+                MomentAlbumVm.this.loadFailed = false;
+                // Called even when the task returned an empty list, so the view also refreshes to
+                // an empty album.
                 MomentAlbumVm.this.mView.refreshAlbum();
             }
         });
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so onResult will never be called for this load.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns true when the latest load to finish has failed. Up to date when refreshAlbum is
+     * called, so the view can tell a failed load from an album that is really empty.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        mView.refreshAlbum();
+    }
+
+    /**
+     * Checks the user's earlier picks again in the rebuilt albums, in the order they were picked.
+     * Picks that are gone from the album, or that no longer fit the limit, are dropped.
+     */
+    private void restorePicks(List<AlbumBean> picks) {
+        for (AlbumBean pick : picks) {
+            if (selectedList.size() >= MAX_SELECTED) {
+                break;
+            }
+            int index = albums.indexOf(pick);
+            if (index < 0) {
+                continue;
+            }
+            AlbumBean bean = albums.get(index);
+            // Already checked means that the pick is preselected by now.
+            if (!bean.isCheck()) {
+                bean.setCheck(true);
+                selectedList.add(bean);
+            }
+        }
     }
 
     /**
@@ -85,7 +145,7 @@
         } else {
             // For example, with 6 already in selectedList, a seventh click shows the toast and
             // leaves the bean unchecked.
-            if (selectedList.size() >= 6) {
+            if (selectedList.size() >= MAX_SELECTED) {
                 mView.toast(LanguageUtils.getString(R.string.toastUtils_choose_six_image));
             } else {
                 bean.setCheck(true);
